The window tests pin the seeded grid after a restart and one step of spreading, but little beyond that. Nothing checks that the interior total stays constant over many manual steps under the other baseline or the other seed sizes. Nothing checks a second step of spreading, that repeated SPEED-- clicks add up, that a paused worker really leaves the grids alone, or what happens when WRITE and READ are both asked before one step. These are the cases where a regression in stepping or in the button flags would slip through, so they should be covered.

The test class drives a real While window. Each button is clicked through the content pane on the event thread, and the tests then inspect the grids in world.L. Most tests pause the worker and call world.step() by hand, so a button's effect can be checked after an exact number of steps. That design is good, but the cases it covers are narrow. After a restart, a form switch or a seed change, the tests look only at the grid right after the reseeding step, through assertSeeded. They never follow the grid any further.

The interior sum is the strongest invariant available, since interiorSum already exists for it. The class checks it only once, after the worker has run freely and then been paused, and only for baseline 28 with seed 2450. If stepping leaked or created value only when the baseline is 32, or only for a larger or smaller seed, no test would notice. The nextForm and zapal tests already bring the grid into exactly those states, so they are the natural place to check that the total holds across many steps.

For that I want one small helper next to interiorSum. It steps a given number of times by hand and asserts after every step that the interior of m2 equals an expected total. Each failure message names the step number, so a break tells me when the leak began and not only that one happened. Checking after every step, rather than once at the end, matters because a gain and a loss could cancel out over a run.

I step 20 times, not hundreds. From the seed at (40,40) the spreading reaches at most one more cell per step, so after 20 steps it is still about twenty cells away from row 1 and column 1. The check therefore cannot depend on how the 10000 border interacts with cells that have left the baseline, which the present lines say nothing about. The baselines themselves sit flat against the border from the start, and the sum is expected to hold there already.

With that helper, nextForm gets two checks: 20 steps keeping 79·79·32 + 2450 = 202162 after the switch to 32, and 79·79·28 + 2450 = 177198 after the switch back. The zapal test gets the same for 79·79·28 + 3450 = 178198 and 79·79·28 + 1450 = 176198. Each check follows the existing assertSeeded call, so the seeded grid is still pinned first and then followed.

The spreading rule gets one check today, in eachStepReadsThePreviousStep. That test stops after a single step, where the seed and its four direct neighbours all reach 518 and the diagonal stays at 28. The asserted values fit a rule in which each cell exchanges old/5 − neighbour/5 with each of its four neighbours, which is probably how Logic moves value. One step cannot tell whether a step reads only the previous grid or partly reads cells it has already rewritten, because at step one only the seed differs from the baseline. A second step can tell.

Working the second step by that rule gives these values. The seed and its four neighbours all hold 518, so the flows between them cancel and (40,40) stays 518. Each neighbour, such as (40,41), still gives 518/5 − 28/5 = 103 − 5 = 98 to each of its three outer cells, which leaves 518 − 294 = 224. A cell two away in line, such as (40,42), gains 98 and becomes 126. A diagonal cell, such as (41,41), gains 98 from each of its two neighbours and becomes 224. I assert all four rotations of each case. If a step updated in place while scanning row by row, the diagonals would come out unequal, so checking them in all four corners is the part that actually pins "reads the previous step". I also assert the interior sum, 177198, after that second step.

Speed is covered only from 0 to 5 and back, plus the floor. A separate test clicks SPEED-- three times and expects 15. This shows the clicks add up rather than set a fixed value. One SPEED++ should give 10, and three more must stop at 0 rather than go negative. No pause is needed, since the speed field is read, not stepped.

Pausing is used by almost every test, but only startStopPausesAndResumes looks at its effect, and it does so indirectly through a pending restart. I want a direct test. After pause(), copy both m1 and m2, sleep 200 ms, and require both grids to be unchanged. Then one manual step must leave m1 equal to the old m2. The write-then-read test already relies on m2 being carried into m1 at a step before m2 changes, so this holds whether step copies or swaps the arrays. I deliberately do not assert that m2 changes after the step. If the worker had run long enough for integer division to freeze the flows, that assertion could fail for reasons unrelated to pausing.

The save and load paths are tested one request per step. The existing comments imply that a step serves a pending save before a pending load, because a failed save holds back the load asked alongside it, and a later step "save[s] and then load[s]". The simple case of clicking WRITE and READ together and then stepping once has no check of its own. The new test takes a step, snapshots m2, clicks both buttons and steps. Both files must exist, and m1 must equal the snapshot, since the load reads back what the same step just saved.

To show that both requests are cleared afterwards, the test deletes both files, steps again, and requires that neither file reappears. A WRITE flag left set would recreate them. The finally block deletes the files as the neighbouring test does, using the same res paths, so the two tests cannot disturb each other.

I prefer these targeted additions over one long scenario test. Each keeps the single-purpose, exactly-counted style the class already uses, and a failure points at one button or one property. None of the existing assertions is loosened or removed. The nextForm and zapal tests only gain checks after the ones they already make, and eachStepReadsThePreviousStep only continues past its last assertion.

No production code changes, and nothing outside the test class relies on its private helpers, so the new private method is safe to add. The Callable, Arrays and File imports already cover everything the new tests use. The tear-down still stops a running worker and disposes the frame, and every new test either pauses first or does not step at all.

@@ -114,6 +114,18 @@
         return sum;
     }
 
+    /** Steps count times by hand and checks after each step that the interior of m2 keeps sum. */
+    private void assertSumKept(int count, long sum) throws Exception
+    {
+        for(int i = 0; i < count; i++)
+        {
+            world.step();
+            // Checking after every step, not only at the end, keeps a gain and a loss from
+            // cancelling out unnoticed.
+            assertEquals("after step " + (i + 1), sum, interiorSum(world.L.m2));
+        }
+    }
+
     /** After a restart and one step, m1 holds the seeded grid: number inside, the seed at the centre. */
     private void assertSeeded(int number, int zapal)
     {
@@ -168,11 +180,43 @@
     }
 
     @Test
+    public void pauseFreezesBothGridsUntilAStep() throws Exception
+    {
+        pause();
+        int[][] m1 = copy(world.L.m1);
+        int[][] m2 = copy(world.L.m2);
+        // A paused worker does not step, so neither grid moves during the wait.
+        Thread.sleep(200);
+        assertTrue(Arrays.deepEquals(m1, world.L.m1));
+        assertTrue(Arrays.deepEquals(m2, world.L.m2));
+        // A manual step still works while paused and starts from the grid the pause left.
+        world.step();
+        assertTrue(Arrays.deepEquals(m2, world.L.m1));
+    }
+
+    @Test
     public void speedButtonsChangeTheSleepBy5NeverBelow0() throws Exception
     {
         // Each click changes the sleep by 5, so 0 goes to 5, back to 0, and then stays at 0.
         click("SPEED--");
         assertEquals(5, world.speed);
+        click("SPEED++");
+        click("SPEED++");
+        assertEquals(0, world.speed);
+    }
+
+    @Test
+    public void speedDownClicksAddUpAndSpeedUpTakesThemBack() throws Exception
+    {
+        // Three SPEED-- clicks lengthen the sleep from 0 to 15, each SPEED++ takes 5 off again,
+        // and extra SPEED++ clicks stop at 0.
+        click("SPEED--");
+        click("SPEED--");
+        click("SPEED--");
+        assertEquals(15, world.speed);
+        click("SPEED++");
+        assertEquals(10, world.speed);
+        click("SPEED++");
         click("SPEED++");
         click("SPEED++");
         assertEquals(0, world.speed);
@@ -254,9 +298,12 @@
         click("nextForm");
         world.step();
         assertSeeded(32, 2450);
+        // The new baseline and the seed spread without changing their total.
+        assertSumKept(20, 79L * 79 * 32 + 2450);
         click("nextForm");
         world.step();
         assertSeeded(28, 2450);
+        assertSumKept(20, 79L * 79 * 28 + 2450);
     }
 
     @Test
@@ -268,10 +315,13 @@
         click("zapal++");
         world.step();
         assertSeeded(28, 3450);
+        // A larger seed spreads without changing the total either.
+        assertSumKept(20, 79L * 79 * 28 + 3450);
         click("zapal--");
         click("zapal--");
         world.step();
         assertSeeded(28, 1450);
+        assertSumKept(20, 79L * 79 * 28 + 1450);
     }
 
     @Test
@@ -304,6 +354,35 @@
             int[][] grid = world.L.m2;
             world.step();
             assertNotSame(grid, world.L.m2);
+        }
+        finally
+        {
+            m1.delete();
+            m2.delete();
+        }
+    }
+
+    @Test
+    public void writeAndReadInOneStepLoadWhatWasJustSaved() throws Exception
+    {
+        File m1 = new File("res\\m10.ser");
+        File m2 = new File("res\\m20.ser");
+        try
+        {
+            pause();
+            world.step();
+            int[][] saved = copy(world.L.m2);
+            // Both requests are served by the next step: the save comes first, so the load reads
+            // back the grid that step started from.
+            click("WRITE");
+            click("READ");
+            world.step();
+            assertTrue(m1.exists() && m2.exists());
+            assertTrue(Arrays.deepEquals(saved, world.L.m1));
+            // Both requests are cleared after being served, so a further step writes no files.
+            assertTrue(m1.delete() && m2.delete());
+            world.step();
+            assertFalse(m1.exists() || m2.exists());
         }
         finally
         {
@@ -360,5 +439,27 @@
         // The diagonal cell is not a direct neighbour of the seed, so one step leaves it at the
         // baseline 28.
         assertEquals(28, world.L.m2[41][41]);
+        // On the second step the seed and its four neighbours all hold 518, so nothing moves
+        // between them and the seed stays at 518.
+        world.step();
+        assertEquals(518, world.L.m2[40][40]);
+        // Each neighbour gives 518/5 - 28/5 = 98 to its three outer cells: 518 - 3*98 = 224.
+        assertEquals(224, world.L.m2[40][41]);
+        assertEquals(224, world.L.m2[41][40]);
+        assertEquals(224, world.L.m2[40][39]);
+        assertEquals(224, world.L.m2[39][40]);
+        // A cell two away in line gains 98 from one neighbour: 28 + 98 = 126.
+        assertEquals(126, world.L.m2[40][42]);
+        assertEquals(126, world.L.m2[42][40]);
+        assertEquals(126, world.L.m2[40][38]);
+        assertEquals(126, world.L.m2[38][40]);
+        // A diagonal cell gains 98 from each of two neighbours: 28 + 2*98 = 224. All four corners
+        // agree only if every flow is worked out from the first step's grid, not from cells this
+        // step has already rewritten.
+        assertEquals(224, world.L.m2[41][41]);
+        assertEquals(224, world.L.m2[41][39]);
+        assertEquals(224, world.L.m2[39][41]);
+        assertEquals(224, world.L.m2[39][39]);
+        assertEquals(79L * 79 * 28 + 2450, interiorSum(world.L.m2));
     }
 }
